On the 异动申请 screen, several failures leave the user with no feedback. If the server answers a submit or a cancel with anything but success, or with a reply that cannot be read, nothing appears and the button seems dead. The same happens when the screen loads and the reply has an unknown ydstate or cannot be processed.

Each of these cases should show a short message saying which action failed: submitting, cancelling or loading. A failed submit or cancel should leave the screen as it is. Successful replies must behave as they do today.

The submit and cancel callbacks have the same shape. Each parses the reply into a JSONObject, tests whether the trimmed state equals "0", and on a match shows a success toast and calls loadMyYdsq. There is no else branch, and the catch block only prints the stack trace. So of the three possible outcomes (accepted, refused, unreadable) only the first reaches the user.

Take a cancel reply of {"state":"1"}. Today has("state") is true, the comparison with "0" is false, and the callback returns without showing anything. Take a body that is an HTML error page instead: the JSONObject constructor throws, the trace goes to the log, and again nothing is shown. In both cases the person tapping the button can't tell a refusal from a tap that didn't register, and will probably tap again.

Loading has the same gap in a different form. The callback handles ydstate "0" and ydstate "1" and has nothing for other values, so {"ydstate":"2"} falls past both branches after the form fields are cleared. An exception thrown by the Gson parse, or by showWsqState while it fills the form, ends in a catch that only prints. The user gets an emptied or half-drawn screen with no explanation.

For submit and cancel, the smallest fix is an else branch plus a toast in the catch. That puts the same failure text twice in each callback. It also has an awkward corner: loadMyYdsq is called inside the try, so if it ever threw, the user would see a success toast followed by a failure toast for the same action. I prefer to move the decision into one small method, isAccepted, which returns true only for a JSON reply whose trimmed state is "0" and false for everything else, including a parse failure. Each callback then becomes a plain if/else with one success path and one failure path, and the two copies of the state test become one.

The test itself has to keep its exact meaning, so I carry the has, null and trim checks over as they stand. {"state":" 0 "} is still accepted, {"state":"1"} and {} are refused, and a non-JSON string is refused after its trace is printed. The one structural difference is that the reload after a success now runs outside any catch. It builds the same kind of request that has just gone out, so I don't expect it to throw there, and if it did I would rather not have that hidden behind a message about the submit.

On failure I deliberately do not reload. A reload clears the form fields, which would throw away the note the user typed and make a second attempt more work. Leaving the screen alone also suits a refused cancel, because the filed request is presumably still there. The messages are 提交失败，请稍后重试 and 取消失败，请稍后重试, so the user knows which action went wrong. I don't try to show a reason from the server: the code reads only state, and I would be guessing at a field name.

One limit remains. An unreadable reply doesn't prove that the server did nothing; it may have stored the request and then answered badly. The screen can't settle that from the reply it has, and saying the action failed is still better than silence. Reopening the screen asks the server again, which shows the real state.

For loading, the catch already receives every parse or drawing error, so that is the natural place for one message, 异动信息加载失败，请稍后重试. The unknown ydstate case only needs to reach it. I throw a JSONException from a final else branch, with the received ydstate in its text, so the log records the odd value while the user sees the same message as for any other unusable reply. The alternative is to show the 404 panel, but that already stands for ydstate "0" with an empty ydsq list, and reusing it would blur a missing request with a broken reply. The comment saying that other ydstate values change nothing beyond the cleared fields becomes false, so it has to be reworded, as does the one on the cancel path about ending with no message.

The menu and the home screen only start this activity through an intent, so nothing changes for them. The new method is private, and the request parameters stay as they are.

Tests should feed each callback a fixed reply. For submit and cancel, {"state":"0"} gives the success toast and one reload, while {"state":"1"}, {} and a non-JSON body each give exactly one failure toast and no reload. For loading, {"ydstate":"2"}, an object without ydstate and a non-JSON body each give the load message once, and a well-formed "1" reply draws the form with no failure toast.

@@ -172,6 +172,22 @@
     }
 
 
+    /**
+     * True only for a JSON reply whose trimmed state is "0". Any other state, a missing state or a
+     * reply that is not JSON gives false, so submit and cancel each have one failure path to
+     * report.
+     */
+    private boolean isAccepted(String jso) {
+        try {
+            JSONObject json = new JSONObject(jso);
+            return json.has("state") && json.getString("state") != null && json.getString("state").trim().equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     //取消申请
     private void cancelYdsq() {
         // Sends a GET to wapController.jsp with action oriYdsq and step CancelYdSq; submitYdsq and
@@ -193,17 +209,13 @@
 
             @Override
             public void callback(String jso) {
-                try {
-                    JSONObject json = new JSONObject(jso);
-                    // Only a trimmed state of "0" counts as success and triggers a reload; any
-                    // other state, or a reply that is not JSON, ends here with no message to the
-                    // user.
-                    if (json.has("state") && json.getString("state") != null && json.getString("state").trim().equals("0")) {
-                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                        loadMyYdsq();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only an accepted reply triggers a reload; after any other reply the user is told
+                // that the cancel failed and the screen stays as it is.
+                if (isAccepted(jso)) {
+                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                    loadMyYdsq();
+                } else {
+                    Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -252,14 +264,13 @@
 
             @Override
             public void callback(String jso) {
-                try {
-                    JSONObject json = new JSONObject(jso);
-                    if (json.has("state") && json.getString("state") != null && json.getString("state").trim().equals("0")) {
-                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                        loadMyYdsq();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed submit does not reload, because a reload would clear the note the user
+                // has typed.
+                if (isAccepted(jso)) {
+                    Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                    loadMyYdsq();
+                } else {
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -313,8 +324,8 @@
                     mTextYdyy.setText("");
                     mTextSqbz.setText("");
                     // With ydstate "0" and an empty ydsq list, showYsqState is not called: the 404
-                    // panel appears and part1 and part2 keep their visibility; a ydstate other
-                    // than "0" or "1" changes nothing beyond the cleared fields.
+                    // panel appears and part1 and part2 keep their visibility; a missing ydstate,
+                    // or one other than "0" or "1", is reported to the user as a failed load.
                     if (object.has("ydstate") && object.getString("ydstate") != null && object.getString("ydstate").trim().equals("0")) {
                         YdsqYsqReturn yyr = mGson.fromJson(jso, YdsqYsqReturn.class);
                         //已经申请
@@ -328,9 +339,14 @@
                         //未申请
                         YdsqWsqReturn ywr = mGson.fromJson(jso, YdsqWsqReturn.class);
                         showWsqState(ywr);
+                    } else {
+                        throw new JSONException("unexpected ydstate: " + object.optString("ydstate"));
                     }
                 } catch (Exception e) {
+                    // Every reply that cannot be parsed or drawn ends here, so one message covers
+                    // them all.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "异动信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
